The async graph helper can create and drop a graph and work on single vertices and edges, but it cannot change what the graph is made of. There is no way to check whether a graph exists, read its stored description, list its vertex collections or edge definitions, add an orphan vertex collection, or add, replace or remove an edge definition. Callers must step around the helper with the raw driver handle and repeat the database and graph lookup themselves. The helper should cover evolving the structure of the current graph, so the setup and migration of graphs can go through one place.

Right now the class holds one async driver handle plus a database name and a current graph name. Every vertex and edge method resolves `driver.db(dbName).graph(graphName)` at call time and then picks a vertex or edge collection from it. The graph-level methods are `createGraph`, `deleteGraph` and `getGraph`. Of these, only the first two send a request. `getGraph` just hands back an `ArangoGraphAsync` handle, and its own comment warns that no request is sent and the graph may not exist.

That leaves a gap in the class's own job. A graph is defined by its edge definitions and its orphan vertex collections. Once `createGraph` has run, the helper has no operation that reads or changes either of them. Suppose a caller wants to add a second relationship to a graph that already exists. It has to call `getGraph(name)`, take the raw handle, and call the driver directly. That bypasses the `dbName` and `graphName` bookkeeping that every other method relies on.

Existence checks have the same problem. `getGraph` cannot say whether the graph is there. A caller who wants "create the graph if it is missing" has to handle the failed create future or go to the raw handle.

The driver handle already offers what is needed: `exists`, `getInfo`, `getVertexCollections`, `addVertexCollection`, `getEdgeDefinitions`, `addEdgeDefinition`, `replaceEdgeDefinition` and `removeEdgeDefinition` on the graph, and `drop` on a vertex collection. So the work is to expose these through the helper in its existing shape. Each new method returns the driver's `CompletableFuture` unchanged, as the current methods do. None of them blocks or adds its own error handling, because nothing in the class does either.

I need to decide which graph name each new method uses. The class already follows a clear split. Methods about a graph as a whole that may not be the current one, namely `deleteGraph` and `getGraph`, take an explicit name and leave the field alone. Methods that work inside the graph use the `graphName` field. Existence and the stored description belong to the first group. They are naturally asked before `createGraph` switches the field, and they may be asked about any graph in the database. So `graphExists(String)` and `getGraphInfo(String)` take a name. The structural operations on vertex collections and edge definitions work inside the current graph, so they use the field, just like `graphInsertVertex` and the rest. Following the `graph` prefix of those methods, I name them `graphGetVertexCollections`, `graphAddVertexCollection`, `graphRemoveVertexCollection`, `graphGetEdgeDefinitions`, `graphAddEdgeDefinition`, `graphReplaceEdgeDefinition` and `graphRemoveEdgeDefinition`.

One alternative would be to make `getGraph` itself check existence. That would change what it returns from a handle to a future and break the current caller, which passes its result straight through. I keep `getGraph` as it is and only extend its comment to point at `graphExists`.

Another alternative would be a single method that takes a full set of edge definitions and reconciles the graph to match. That hides three different server operations with different side effects behind one call. Replacing a definition in particular reaches beyond the current graph. Separate methods keep each effect visible at the call site.

The method placement follows the file's own grouping. The existence and info methods go right after `getGraph`. Listing and adding vertex collections sit before `graphInsertVertex`, and removing one sits after `graphDeleteVertex`. Listing and adding edge definitions sit before `graphInsertEdge`. Replacing a definition follows `graphUpdateEdge`, and removing one follows `graphDeleteEdge`. That way a reader finds the schema operation next to the data operation of the same kind.

Several details of the server behaviour belong in comments, because callers will trip over them. First, `replaceEdgeDefinition` matches the definition by its edge collection name, and the server applies the new from and to collections to every graph that uses that edge collection, not only to `graphName`. That is the most surprising effect, so it gets an inline comment inside the method, as the file already does for `waitForSync` and `keepNull`. Second, removing a vertex collection through `vertexCollection(collection).drop()` only works for orphan collections. The server rejects a collection that an edge definition still uses. Without any drop option the collection and its documents remain in the database. Third, removing an edge definition likewise leaves the edge collection and its edges in place. I pass no options anywhere, so the defaults apply, and I say only what those defaults imply.

Three existing comments become incomplete. The field comment says the field is "Used by all vertex and edge methods" and names `deleteGraph` and `getGraph` as the explicit-name exceptions. It has to mention the new structural methods and add `graphExists` and `getGraphInfo` to the exceptions. The `deleteGraph` comment warns that later vertex and edge calls still address the dropped graph. The same now holds for definition calls, so I widen it. The class javadoc describes only "graph operation on the collection", and I extend it to cover reading and changing the graph's structure.

Nothing existing changes behaviour. No signature, option or return type of the current methods is touched. The constructor still takes the same three arguments, and `createGraph` still switches the field before its future completes. The wrapper that builds this helper and forwards its calls keeps compiling and keeps getting the same results. It will probably want forwarding methods for the new operations later, but that is its own change. No new imports are needed, because `Collection`, `EdgeDefinition` and `GraphEntity` are already imported.

Here is a concrete example. Say the helper was built with database "db" and graph "social", and "social" has one edge definition "knows" from "persons" to "persons". Today, adding a "companies" collection means calling `getGraph("social")` and then `addVertexCollection("companies")` on the raw handle, and the wrapper never sees it. With the new methods, `graphAddVertexCollection("companies")` goes to graph "social" in "db" and returns a future of the updated `GraphEntity`. After it, `graphGetVertexCollections()` completes with a collection holding "persons" and "companies".

A second example shows the field rule. If `setGraphName("other")` is called first, the same add goes to "other", exactly as `graphInsertVertex` would. Meanwhile `graphExists("social")` still asks about "social" and completes with true or false without touching the field.

An edge case worth pinning down: after `deleteGraph("social")` with the field still "social", `graphGetEdgeDefinitions()` targets a graph that no longer exists. The future completes exceptionally from the server. The helper does not guard against this, consistent with the existing vertex and edge calls, and the widened comment says so.

Tests against a running server should cover several things. `graphExists` should flip from false to true around `createGraph`. `getGraphInfo` should return the definitions that were passed in. Adding and then removing an orphan vertex collection should leave it out of `graphGetVertexCollections` but still present in the database. `graphAddEdgeDefinition` should show up in `graphGetEdgeDefinitions`. `graphReplaceEdgeDefinition` should change the from and to sets as seen through `getGraphInfo`, and should also change them in a second graph that shares the edge collection. `graphRemoveEdgeDefinition` should drop the name from the list while the edge collection keeps its documents. Finally, trying to remove a vertex collection that a definition still uses should fail the future rather than silently succeed.

@@ -21,7 +21,8 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Class used for the graph operation on the collection
+ * Class used for the graph operation on the collection, and for reading and changing the
+ * vertex collections and edge definitions that make up the graph
  *
  */
 public class GraphOperationsAsync {
@@ -35,8 +36,9 @@
     private String dbName = null;
 
     /**
-     * Used by all vertex and edge methods. deleteGraph and getGraph take an explicit name and do
-     * not change this field.
+     * Used by all vertex and edge methods and by the methods that read or change the vertex
+     * collections and edge definitions of the graph. deleteGraph, getGraph, graphExists and
+     * getGraphInfo take an explicit name and do not change this field.
      */
     private String graphName = null;
 
@@ -89,8 +91,8 @@
      * @param graphName
      */
     public CompletableFuture<Void> deleteGraph(String graphName) {
-        // graphName is not cleared, so later vertex and edge calls still address the dropped
-        // graph.
+        // graphName is not cleared, so later vertex, edge and definition calls still address the
+        // dropped graph.
         return driver.db(dbName).graph(graphName).drop();
     }
 
@@ -101,8 +103,51 @@
      * @return ArangoGraphAsync
      */
     public ArangoGraphAsync getGraph(String graphName) {
-        // This returns a handle only; no request is sent and the graph may not exist.
+        // This returns a handle only; no request is sent and the graph may not exist. Use
+        // graphExists to ask the server.
         return driver.db(dbName).graph(graphName);
+    }
+
+    /**
+     * Checks on the server whether a graph with the given name exists in the database.
+     *
+     * @param graphName
+     * @return CompletableFuture
+     */
+    public CompletableFuture<Boolean> graphExists(String graphName) {
+        return driver.db(dbName).graph(graphName).exists();
+    }
+
+    /**
+     * Fetches the stored description of the graph, including its edge definitions and orphan
+     * vertex collections.
+     *
+     * @param graphName
+     * @return CompletableFuture
+     */
+    public CompletableFuture<GraphEntity> getGraphInfo(String graphName) {
+        return driver.db(dbName).graph(graphName).getInfo();
+    }
+
+    /**
+     * Lists the names of all vertex collections of the graph, both those used by edge
+     * definitions and orphan collections.
+     *
+     * @return CompletableFuture
+     */
+    public CompletableFuture<Collection<String>> graphGetVertexCollections() {
+        return driver.db(dbName).graph(graphName).getVertexCollections();
+    }
+
+    /**
+     * Adds a vertex collection to the graph as an orphan collection, one that no edge
+     * definition uses yet.
+     *
+     * @param collection
+     * @return CompletableFuture
+     */
+    public CompletableFuture<GraphEntity> graphAddVertexCollection(String collection) {
+        return driver.db(dbName).graph(graphName).addVertexCollection(collection);
     }
 
     /**
@@ -118,6 +163,26 @@
         // waitForSync delays completion of the future until the server has synced the write.
         options.waitForSync(true);
         return driver.db(dbName).graph(graphName).vertexCollection(collection).insertVertex(object, options);
+    }
+
+    /**
+     * Lists the names of the edge collections defined in the graph.
+     *
+     * @return CompletableFuture
+     */
+    public CompletableFuture<Collection<String>> graphGetEdgeDefinitions() {
+        return driver.db(dbName).graph(graphName).getEdgeDefinitions();
+    }
+
+    /**
+     * Adds an edge definition to the graph, connecting the from and to vertex collections of
+     * the definition through its edge collection.
+     *
+     * @param definition
+     * @return CompletableFuture
+     */
+    public CompletableFuture<GraphEntity> graphAddEdgeDefinition(EdgeDefinition definition) {
+        return driver.db(dbName).graph(graphName).addEdgeDefinition(definition);
     }
 
     /**
@@ -199,6 +264,19 @@
     }
 
     /**
+     * Replaces the from and to vertex collections of an existing edge definition. The definition
+     * is matched by its edge collection name.
+     *
+     * @param definition
+     * @return CompletableFuture
+     */
+    public CompletableFuture<GraphEntity> graphReplaceEdgeDefinition(EdgeDefinition definition) {
+        // The server applies the new definition to every graph that uses this edge collection,
+        // not only to graphName.
+        return driver.db(dbName).graph(graphName).replaceEdgeDefinition(definition);
+    }
+
+    /**
      * Deletes the vertex with the given key from the graph.
      *
      * @param collection
@@ -213,6 +291,16 @@
     }
 
     /**
+     * Removes an orphan vertex collection from the graph. The server rejects collections that an
+     * edge definition still uses. The collection and its documents stay in the database.
+     *
+     * @param collection
+     */
+    public CompletableFuture<Void> graphRemoveVertexCollection(String collection) {
+        return driver.db(dbName).graph(graphName).vertexCollection(collection).drop();
+    }
+
+    /**
      * Removes an edge from the collection.
      *
      * @param collection
@@ -224,4 +312,15 @@
         // Goes through the named graph, so the key must belong to an edge collection of graphName.
         return driver.db(dbName).graph(graphName).edgeCollection(collection).deleteEdge(key, options);
     }
+
+    /**
+     * Removes an edge definition from the graph. The edge collection and its edges stay in the
+     * database.
+     *
+     * @param collection name of the edge collection of the definition
+     * @return CompletableFuture
+     */
+    public CompletableFuture<GraphEntity> graphRemoveEdgeDefinition(String collection) {
+        return driver.db(dbName).graph(graphName).removeEdgeDefinition(collection);
+    }
 }
